The GO "more" menu fixes its state when it is built. If the activity keeps a menu and shows it again, the mute switch can show an old value after the shared mute flag has changed somewhere else. The firmware-upgrade dot also cannot be changed once a version check finishes. The activity has no way to learn that the user flipped the mute switch.

The menu should refresh the switch from the shared flag each time it is shown, without sending anything to the device. The dot should be changeable after construction. The activity should be able to subscribe to mute changes. The upgrade row must behave exactly as it does now.

The constructor does two one-time things that matter here. It keeps the dot `ImageView` in a local variable and sets its visibility once from `type`: `type == 1` gives `GONE` and anything else gives `VISIBLE`. It also finds the mute `Switch`, sets it checked from `MagicTouchGo.isMuteSwitchConfigure`, and only then attaches an anonymous `OnCheckedChangeListener`. That listener writes the flag and calls `bleWriteDataUtil.MuteConfigure(isChecked ? 1 : 0)`. The order is deliberate, and the Chinese comment says so: setting the state before the listener exists means opening the menu sends nothing to the device.

Neither view is kept in a field, so after construction nothing can touch them. The header comment's promise that "every new menu opens showing the last choice" holds only for new menus. `showLocation` just calls `showAsDropDown`, so a `PopupMenu` that is kept and shown twice still shows whatever the switch held when it was last touched. That is stale whenever the static flag was changed in the meantime by another menu instance or by the activity. The caller keeps the menu in a field, `fdPopupMenu`, so reuse is a realistic pattern even if it may not be the current one.

The dot has the same problem. It is decided by `roundFlag` at construction. If the firmware version check ends after the menu exists, the only way to fix the dot is to throw the menu away and build another.

The mute switch also talks only to the device and to the static flag. `OnItemClickListener` carries only `MENUITEM` and a content string, and it is fired only for the upgrade row, which then dismisses the menu. The activity cannot react to a mute toggle, for example to show feedback or persist the choice.

One option is to route mute changes through the existing `OnItemClickListener` by adding a new enum value. I reject it. The caller's `onClick(PopupMenu.MENUITEM item, String content)` probably starts the upgrade flow, and it may well not check `item` at all. Sending it a new kind of event could start an upgrade when the user only toggled sound. `onClick` also dismisses the menu, which the switch must not do. A separate, optional listener with its own setter keeps the upgrade path byte-for-byte the same and costs callers nothing: they get no mute callbacks unless they register for them.

For the stale switch, the natural fix is to re-read `MagicTouchGo.isMuteSwitchConfigure` in `showLocation`. Calling `setChecked` while the listener is attached would fire `onCheckedChanged`, which would write the flag back and send `MuteConfigure` just because the menu opened. That breaks the rule the constructor comment states. So the refresh has to detach the listener, set the state, and reattach it. The constructor does the same thing today by ordering its calls. I put this in one private `syncMuteSwitch()` and use it in both places, so construction and every show follow one rule.

To reattach the same listener, it can no longer be an anonymous object created inline in the constructor. I make it a final field, `muteCheckedChangeListener`. Its body stays as it is: update the static flag first, then call `MuteConfigure` with 1 or 0. After those two steps it notifies `onMuteChangeListener` if one is set, so the activity hears about the change only after the flag and the device write are done. Referencing `bleWriteDataUtil` and `onMuteChangeListener` from a field initializer is safe, because they are only read when the user toggles the switch, long after the constructor has assigned `bleWriteDataUtil`.

The dot and the switch become fields, `iv_item_round` and `mute_switch`. A public `setUpgradeAvailable(boolean)` sets `VISIBLE` for true and `GONE` for false. The constructor calls it with `type != 1`, which keeps the existing mapping: type 1 hides the dot, and 0, 2 or any other value shows it. The existing comment about types other than 1 stays true as written.

Two examples show the difference. Suppose a menu is built while the flag is false, the flag then becomes true through another menu, and the first menu is shown again. Today the switch appears unchecked even though the device is muted. After the change, `showLocation` calls `syncMuteSwitch()`, the switch appears checked, and `MuteConfigure` is not called. For the dot, `new PopupMenu(activity, 0)` shows it as it does now. Calling `setUpgradeAvailable(false)` later hides it, where today nothing could.

The changes sit in seven places. The header comment no longer claims the flag is read only by the constructor; it now mentions the refresh on show, the optional mute listener and the changeable dot. There are the new fields, the new listener interface beside `OnItemClickListener`, the slimmer constructor block, the sync call at the top of `showLocation`, the two new methods, and `setOnMuteChangeListener` next to the existing setter. `onClick`, `dip2px`, the enum and `OnItemClickListener` keep their names and behaviour, and the show offsets are unchanged.

There are some edge cases. If the user toggles the switch and the listener is null, behaviour matches today: the flag and the device write happen, and nothing else does. Calling `setUpgradeAvailable` while the menu is visible just changes the view in place. Refreshing the switch while the flag already matches is harmless, since `setChecked` with the same value does nothing visible and the listener is detached anyway.

A test should pin down the following. Constructing with type 1 hides the dot and other types show it. Showing a menu after the static flag changed updates the switch and produces no `MuteConfigure` call. A user toggle still updates the flag before `MuteConfigure(1)` or `MuteConfigure(0)` and then calls `onMuteChanged` with the same boolean. The upgrade row still reports `ITEM1` with its fixed content string and dismisses the menu.

@@ -2,8 +2,10 @@
  * Full-width drop-down menu for the GO device with one upgrade row and a mute switch. The row
  * reports ITEM1 to the listener and closes the menu. The switch leaves the menu open and instead
  * writes the shared MagicTouchGo.isMuteSwitchConfigure flag. It then calls MuteConfigure on an
- * MTGOBleWriteDataUtil that is created for each menu. Because the constructor reads that static
- * flag, every new menu opens showing the last choice made in any menu.
+ * MTGOBleWriteDataUtil that is created for each menu, and tells an optional mute listener. The
+ * switch is reloaded from that static flag when the menu is built and every time it is shown, so
+ * it always opens on the last choice made in any menu. The upgrade dot can be changed after the
+ * menu is built.
  */
 package com.dradavia.leravanapp.ui.activity.magictouch_go;
 
@@ -27,8 +29,28 @@
     private Activity activity;
     private View popView;
     private View v_item1;
+    private ImageView iv_item_round;
+    private Switch mute_switch;
     private MTGOBleWriteDataUtil bleWriteDataUtil;
     private OnItemClickListener onItemClickListener;
+    private OnMuteChangeListener onMuteChangeListener;
+
+    /**
+     * 提示音开关监听：先更新共享状态，再下发到设备，最后通知外部
+     */
+    private final CompoundButton.OnCheckedChangeListener muteCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The static flag is updated first, then MuteConfigure gets 1 for on and 0
+                    // for off, and only then is the mute listener told.
+                    MagicTouchGo.isMuteSwitchConfigure = isChecked;
+                    bleWriteDataUtil.MuteConfigure(isChecked ? 1 : 0);
+                    if (onMuteChangeListener != null) {
+                        onMuteChangeListener.onMuteChanged(isChecked);
+                    }
+                }
+            };
 
     public enum MENUITEM {
         ITEM1
@@ -36,6 +58,13 @@
 
     public interface OnItemClickListener {
         void onClick(MENUITEM item, String content);
+    }
+
+    /**
+     * 用户拨动提示音开关后回调，muted 为开关新状态
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
     }
 
     /**
@@ -57,25 +86,18 @@
 
         v_item1 = popView.findViewById(R.id.ly_item1);
         v_item1.setOnClickListener(this);
-        ImageView iv_item_round = (ImageView) popView.findViewById(R.id.id_iv_item_round);
+        iv_item_round = (ImageView) popView.findViewById(R.id.id_iv_item_round);
         // Any type other than 1, including 0, leaves the dot visible.
-        iv_item_round.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        setUpgradeAvailable(type != 1);
 
         // 提示音开关：先设置当前状态再加监听，打开菜单时不发送数据
-        Switch mute_switch = (Switch) popView.findViewById(R.id.switch_Mute);
-        mute_switch.setChecked(MagicTouchGo.isMuteSwitchConfigure);
-        mute_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The static flag is updated first, then MuteConfigure gets 1 for on and 0 for
-                // off.
-                MagicTouchGo.isMuteSwitchConfigure = isChecked;
-                bleWriteDataUtil.MuteConfigure(isChecked ? 1 : 0);
-            }
-        });
+        mute_switch = (Switch) popView.findViewById(R.id.switch_Mute);
+        syncMuteSwitch();
     }
 
     public void showLocation(int viewId) {
+        // 每次弹出前按共享状态刷新开关，不会向设备发送数据
+        syncMuteSwitch();
         // dip2px(activity, 0) gives (int)0.5, which is 0, so only the upward shift of about 10dp
         // applies.
         showAsDropDown(activity.findViewById(viewId), dip2px(activity, 0), dip2px(activity, -10));
@@ -98,6 +120,22 @@
         dismiss();
     }
 
+    /**
+     * 版本检查完成后可随时更新小圆点，available 为 true 时显示
+     */
+    public void setUpgradeAvailable(boolean available) {
+        iv_item_round.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按 MagicTouchGo.isMuteSwitchConfigure 刷新开关；刷新期间摘掉监听，避免误发 MuteConfigure
+     */
+    private void syncMuteSwitch() {
+        mute_switch.setOnCheckedChangeListener(null);
+        mute_switch.setChecked(MagicTouchGo.isMuteSwitchConfigure);
+        mute_switch.setOnCheckedChangeListener(muteCheckedChangeListener);
+    }
+
     public int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -106,4 +144,8 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
 }
